If the picked certificate photo no longer resolves to a file path when the user taps commit, for example because it was deleted from the gallery meanwhile, the screen crashes. The user should instead be asked to pick the photo again, with no progress indicator left showing.

On commit the screen calls showProgress() and then turns mFrontUri into a File through uri2File, before the token request. That lookup assumes a returned cursor always holds a usable answer. getColumnIndexOrThrow throws if the provider does not offer the DATA column, the result of cursor.moveToFirst() is ignored, and whatever getString returns goes straight into new File. The time between picking and committing is open-ended, so the photo can disappear from the media store before it is needed.

Take a Uri whose row has been deleted, so the cursor is non-null but has zero rows. Today moveToFirst() returns false, getString throws CursorIndexOutOfBoundsException, and the click handler dies with progress already shown. With the new logic uri2File returns null, the user sees "图片已失效，请重新选择", and no token is requested. For a normal row holding /storage/emulated/0/DCIM/a.jpg, both versions produce a File for that same path and go on to the token request.

I want uri2File to report "no path" as null and let the commit branch decide what to say, because that branch already answers unusable input with a toast and a return. Catching exceptions around the call would also hide unrelated faults. Falling back to uri.getPath(), as the null-cursor branch does, is no help here: for a content Uri that is an identifier within the provider, not a file on disk. I also move the lookup ahead of showProgress(), so the early return has nothing to dismiss.

A missing column, an empty cursor and a null or empty path all mean the same thing to the user, so they share one outcome. A row that survives while its file is gone still yields a File and is left to the uploader, as now. A test should pin down those unusable cases, checking that the toast appears and neither progress nor a token request starts, plus one ordinary row that still yields its stored path.

@@ -112,9 +112,14 @@
                     ToastUtil.showShort("请输入残疾人证号码");
                     return;
                 }
+                // The file is resolved before the token request so the upload callback can use it,
+                // and before progress is shown so a photo that is gone only prompts a new pick.
+                File file = uri2File(mFrontUri);
+                if (file == null) {
+                    ToastUtil.showShort("图片已失效，请重新选择");
+                    return;
+                }
                 showProgress();
-                // The file is resolved before the token request so the upload callback can use it.
-                File file = uri2File(mFrontUri);
                 MyClient.getInstance().get(this, Constant.BASE_URL + "/api/qiniu/token", new MyClient.HCallBack2<TokenCdn>() {
                     @Override
                     public void onSuccess(TokenCdn opd) {
@@ -180,10 +185,15 @@
         if (cursor == null) {
             img_path = uri.getPath();
         } else {
-            int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row is read.
-            cursor.moveToFirst();
+            int actual_image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Only the first row is read; without the column or a row there is no path to return.
+            if (actual_image_column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             img_path = cursor.getString(actual_image_column_index);
+        }
+        if (TextUtils.isEmpty(img_path)) {
+            return null;
         }
         File file = new File(img_path);
         return file;
